When a doctor has to download or renew a signing certificate from the signature screen, a successful download ends in a plain message with a single 确定 button. The doctor was trying to sign, yet has to close the message and start the signature again by hand. After a successful download, the screen should ask whether to sign now, with 取消 and 签名, and carry straight on if the doctor agrees. That signature must go by the newly downloaded certificate, not by user details remembered from before. Failed downloads should be reported exactly as they are today.

The download callback in onCertDown starts with an empty status and the message 操作失败, takes over both from the parsed result if there is one, and on status "0" only swaps the message text. Whatever happened, it then prefixes the phone number and opens dialog type 8, which is cancelable and has the single button 确定. In onDialogBack, type 8 matches none of the inner cases, so closing that dialog leads nowhere. Success and failure end in the same dead end.

That is awkward because a download is never the goal on this screen. It starts only from the second button of types 0, 3, 5 and 7, the dialogs for a missing, abnormal or expired certificate and for an unbound device. In each of those the person was on the way to signing, so once the obstacle is gone the natural next step is known and the screen can offer it.

I give success its own dialog type, 9, and leave type 8 for everything else. The type is already what onDialogBack uses to decide what the second button does, so a new number fits the existing scheme without a second flag. Reusing type 1 would not work: its fixed text speaks of a network failure, and its button re-signs with the cached user, which is the wrong user to trust just after a download. Giving type 8 a second button would be worse, since it also carries failure messages, where an offer to sign makes no sense.

I also considered signing directly from the download callback with no question at all. It saves a tap, but signing a record is a deliberate act, and the person last agreed to a download, not to a signature. A confirmation keeps that consent explicit, and 取消 leaves the screen as it is, with nothing signed.

The cached user is the part that needs care. The comment in onUser says the bean is stored before the expiry check, so after an expired certificate userBean already holds details read from the old certificate. If signing continued with that bean, its openId could belong to a certificate that has just been replaced, and the comparison with the current openId would judge the wrong one. So a status of "0" also sets userBean to null, and the next attempt has to look the user up again. A failed download leaves the cache alone, because nothing has been replaced.

For the same reason, the new case in onDialogBack calls onSignature and not onSignatureData. onSignatureData relies on a cached user and suits the re-sign of type 1, whereas after the download there is none. onSignature is also what a tap on the sign button runs, so the 签名 button means exactly what that tap means, including its checks and the user lookup. If the fresh lookup still reports a negative certUpdateTipDay, the type 5 dialog comes up again, which is honest and leaves the choice with the person.

Take phone "123" and a result with status "0". Today the dialog is type 8 with the text 123证书下载成功 and one button, and pressing it does nothing further. With the new lines userBean becomes null and the dialog is type 9 with 123证书下载成功，是否立即签名? and the buttons 取消 and 签名; value 2 then runs onSignature, while value 1 does nothing. With the same phone and a result that parses to null, status stays empty and both versions show type 8 with 123操作失败.

The visible differences are therefore limited to the success case: the longer text, the second button, and that this dialog can no longer be dismissed as a cancelable one. I follow the convention that two-button dialogs here are non-cancelable and force a choice. The screens that open this one pass three string extras, and nothing about those extras changes, so they need no adjustment.

One thing still has to be checked on a device. From the new case, onSignature may open another dialog on the same shared HintDialog while the button press is still being handled. Type 1 probably already has that situation through onSignatureData, so I expect it to behave, but the order in which HintDialog dismisses itself and calls back matters. Several comments also describe the old flow, namely the class header, the userBean note, the onCertDown and onDialog descriptions, and the remarks in onUser and onDialogBack, and they have to say what now happens.

A test should pin four things. A status "0" download opens type 9 and leaves no cached user, even when one was cached before. A null result or any other status opens type 8 with the same text as today and keeps the cache. Value 2 on type 9 starts the full signing path, and value 1 starts nothing. Type 1 with value 2 still re-signs with the cached user, so the two second buttons do not get mixed up.

@@ -4,7 +4,8 @@
  * phone, openId and the stamp image. Tapping signature_tv walks onSignature: check phone and
  * openId, check a certificate exists, fetch the certificate user once, compare its openId, then
  * sign. Problems go through one shared HintDialog whose type is kept in typeSignature, and
- * onDialogBack uses that type to start a certificate download or a re-sign.
+ * onDialogBack uses that type to start a certificate download, a re-sign, or the whole signing
+ * walk once a download has succeeded.
  */
 package mivolia.ui.activity.prescribe;
 
@@ -45,7 +46,8 @@
 
     /**
      * Certificate user cached after a successful lookup so later taps skip getUserInfo; cleared on
-     * an openId mismatch so the next attempt fetches it again.
+     * an openId mismatch and after a successful certificate download, so the next attempt fetches
+     * it again.
      */
     private UserBean userBean;
     private SignatureTask preSignatureManager;
@@ -70,9 +72,9 @@
 
 
     /**
-     * Downloads a certificate for phone and reports in a type 8 dialog. A null parse keeps status
-     * empty and the message 操作失败, while status "0" swaps in 证书下载成功. The phone number is prefixed
-     * in every case.
+     * Downloads a certificate for phone. Status "0" drops the cached user and opens the type 9
+     * dialog, which offers to sign at once. Anything else is reported in a type 8 dialog; a null
+     * parse keeps status empty and the message 操作失败. The phone number is prefixed in every case.
      */
     private void onCertDown() {
         LogUtil.log("phone", phone);
@@ -88,7 +90,11 @@
                     msg = resultBean.getMessage();
                 }
                 if ("0".equals(status)) {
-                    msg = "证书下载成功";
+                    // The cached user was read from the certificate just replaced, so it is dropped
+                    // and the next signing looks the user up again.
+                    userBean = null;
+                    onDialog(9, phone + "证书下载成功，是否立即签名?");
+                    return;
                 }
                 msg = phone + msg;
                 onDialog(8, msg);
@@ -101,10 +107,10 @@
     }
 
     /**
-     * Creates the dialog once, then reconfigures it on each call. Types 0, 1, 3, 5 and 7 are
+     * Creates the dialog once, then reconfigures it on each call. Types 0, 1, 3, 5, 7 and 9 are
      * non-cancelable with two buttons, forcing a choice; types 2, 4, 6 and 8 are cancelable with
-     * one 确定. Only type 8 shows msg. A type outside 0 to 8 shows whatever text the dialog last
-     * held.
+     * one 确定. Only types 8 and 9 show msg. A type outside 0 to 9 shows whatever text the dialog
+     * last held.
      */
     private void onDialog(int type, String msg) {
         typeSignature = type;
@@ -158,6 +164,11 @@
                 dialogHint.setCancelable(true);
                 dialogHint.setMsg("提示", msg);
                 dialogHint.setButtons("确定");
+                break;
+            case 9://证书下载成功，是否立即签名
+                dialogHint.setCancelable(false);
+                dialogHint.setMsg("提示", msg);
+                dialogHint.setButtons("取消", "签名");
                 break;
         }
         dialogHint.show();
@@ -310,8 +321,8 @@
      */
     private void onUser(UserBean bean) {
         // Always dismisses the progress dialog first. The bean is cached before the expiry check,
-        // so a later tap goes straight to signing; a negative certUpdateTipDay, e.g. -1, opens the
-        // type 5 dialog.
+        // so a later tap goes straight to signing unless a successful download has cleared it; a
+        // negative certUpdateTipDay, e.g. -1, opens the type 5 dialog.
         dialogDismiss();
         if (bean != null && bean.success()) {
             userBean = bean;
@@ -382,8 +393,9 @@
 
     @Override
     public void onDialogBack(int what, int value, String... str) {
-        // Only value 2 acts. For types 0, 3, 5 and 7 it downloads a certificate, and for type 1 it
-        // signs again with the cached user; other types do nothing.
+        // Only value 2 acts. For types 0, 3, 5 and 7 it downloads a certificate, for type 1 it
+        // signs again with the cached user, and for type 9 it walks onSignature from the start, as
+        // a tap on signature_tv does; other types do nothing.
         switch (value) {
             case 1:
                 break;
@@ -398,6 +410,9 @@
                     case 1:
                         onSignatureData();
                         break;
+                    case 9://证书下载成功，继续签名
+                        onSignature();
+                        break;
                 }
                 break;
         }
